A shop advertisement whose link points at a live content page can only be opened when the listener was built with an Activity. If the ad holder is bound with any other kind of context, tapping such an ad crashes on the cast instead of doing anything useful. A live link whose numeric id is too long to be read as a number also crashes the tap. In both cases the tap should simply open the link as an ordinary view intent, the same way other ad links are handled. That way a malformed or unsupported ad never takes the app down.

Today `onClick` matches the URL against `.*/content/(view/id/)?(\d+)/live.*`. On a match it unconditionally calls `AppUtils.loadWithListener((Activity) context, Integer.parseInt(...), ...)`. The comment just above that call already admits the limitation: the cast requires the holder's context to be an Activity. The listener is built from `ShopAdvertisementHolder` with whatever `context` the holder has, so nothing guarantees that. When it is not an Activity, the tap throws `ClassCastException`. The second hazard is `Integer.parseInt`. The group only captures digits, but `\d+` has no length limit, so a long id throws `NumberFormatException` out of the click handler.

What I want is a small routing option: the in-app route applies only when it can actually run. Every other case goes down the existing external path, with the official-host package pinning, the unpinned retry on `ActivityNotFoundException` and the `PlayerApp.reservedPair` report. That path already exists in the `else` branch, so the cheapest and clearest approach is to widen the condition that leads there, not to write a second fallback.

I will compute the id before branching. A small private static helper, `parseContentId`, wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. When there is no match, the id is -1 directly. The branch then becomes `contentId >= 0 && context instanceof Activity`. I use `>= 0` rather than `> 0` on purpose. An id of 0 is parsed and passed through today, and I don't want to change what gets loaded for links that currently work. Since the captured group is digits only, the parse can never yield a negative number, so -1 is a safe "not usable" value.

I considered moving the whole `else` body into a separate method and calling it from two places. That would only make sense if the in-app branch itself needed to fall back after starting. It doesn't, because the decision is made before anything happens. Keeping the body inline means the external behaviour stays literally identical. The `Intent i` built at the top of `onClick` is still the one used. I also considered catching `ClassCastException` around the call. But checking `instanceof` up front is clearer and doesn't risk swallowing an unrelated cast failure from inside `AppUtils`.

Take a URL ending in `/content/view/id/123/live` with an Activity context. Today it gives `loadWithListener(activity, 123, indicator)`, and after the change it gives exactly the same call. The same URL with a non-Activity context throws `ClassCastException` today. After the change it falls to the `else` branch: the host check runs, a view intent is started, and on `ActivityNotFoundException` the unpinned retry and the report follow as before. A URL ending in `/content/99999999999/live` throws `NumberFormatException` today with an Activity context, and `ClassCastException` with any other context, because the cast is evaluated before the parse. After the change the helper returns -1 and the link goes out as a view intent.

Links that don't match the pattern behave as before, since `matchFound` is false, `contentId` is -1 and the `else` branch runs as it does now. The regex, the group selection via `match.groupCount()` and the intent construction stay untouched. The comment explaining why the id is the last group remains true.

Two comments need mending. The cast comment above the `loadWithListener` call becomes stale once the cast is guarded, so I replace it with one that explains the guard. The header comment currently says matching links "are opened inside the app by id". That is no longer unconditionally true, so it has to state the Activity and int-range conditions and say that such links otherwise go out as a view intent.

A test, probably Robolectric-based given the `Uri` and `Intent` use, should pin down four things. A matching link with an Activity context still calls the in-app loader with the parsed id, including id 0. The same link with an application context starts an `ACTION_VIEW` intent for the URI instead of throwing. An over-long id starts a view intent with either kind of context. A non-matching link's intent and package pinning are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a shop advertisement by its URL. Links whose path holds "/content/", then a
  * numeric id, then "/live" are opened inside the app by id through AppUtils.loadWithListener,
- * using the holder's loading indicator. Every other link goes out as a view intent. Links
- * containing the configured official host are first pinned to this app's package.
+ * using the holder's loading indicator, provided the context is an Activity and the id fits in
+ * an int. Otherwise such links, like every other link, go out as a view intent, so the listener
+ * also works when the holder is bound with a non-Activity context. Links containing the
+ * configured official host are first pinned to this app's package.
  */
 package com.taldedor.player.widget;
 
@@ -53,13 +55,17 @@
         Pattern pattern = Pattern.compile(exp3);
         Matcher match = pattern.matcher(uri.toString());
         boolean matchFound = match.find();
-        if (matchFound)
+        int contentId = matchFound ? parseContentId(match.group(match.groupCount())) : -1;
+        // Loading by id needs an Activity; any other context, or an id that cannot be read,
+        // sends the link out as a view intent instead of failing on the cast or the parse.
+        if (contentId >= 0 && context instanceof Activity)
         {
-            // The cast requires the holder's context to be an Activity.
-            AppUtils.loadWithListener((Activity) context, Integer.parseInt(match.group(match.groupCount())), holder.createLoadingIndicator(holder.itemView));
+            AppUtils.loadWithListener((Activity) context, contentId, holder.createLoadingIndicator(holder.itemView));
         }
         else
         {
+            // Reached for links that are not live content links, and for live content links the
+            // app cannot open by id in this context.
             // Asterisks are stripped from the host resource before the substring check.
             if (url.contains(context.getString(R.string.public_url_official_host).replace("*", "")))
                 i.setPackage(context.getPackageName());
@@ -83,4 +89,19 @@
             }
         }
     }
+
+    // Reads the content id captured by the live-link pattern. The pattern captures only digits,
+    // so the parse fails only when the id is too large for an int; -1 is returned then so that
+    // the link is treated like any other external link.
+    private static int parseContentId(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
 }
